Several of the coupon transfer test's waits and checks can end or pass on the wrong thing. The first-row wait only asks whether the row has a name view, and an inflated row has that view before any coupon is bound to it. The confirmation dialog is taken as whatever dialog was shown last, which could be one left over from loading the list. And the final "gone from the manager" check also passes if the manager never had the coupon. The test should only go on, and only pass, when the transfer itself is what made these things true.

The test seeds a manager and a client, logs the manager in and opens the coupon transfer screen. It waits for the first list row, checks that row's name, taps transfer, confirms the dialog, waits for the success toast and for the activity to finish. Then it checks the server state: the coupon named "50元抵扣券" is absent from the manager's coupons, and present on the client's with status "0". Three of these steps check less than they seem to.

First, the wait for the list. The condition is that findViewHolderForAdapterPosition(0) is non-null and that its itemView has a tvName view. The comment says this keeps a row that is not yet bound from ending the wait, but it does not. A view found by id exists as soon as the row layout is inflated, whatever text it holds. Suppose a first row is laid out with tvName still empty. Today the wait ends, and the assertEquals that follows fails with expected "50元抵扣券" but was "". I want the wait to go on until tvName actually shows text. I will move the lookup into a small private helper that returns the first row's name, or null while there is no holder, no tvName, or empty text. The wait then polls for a non-null result, and the name assertion reads the same helper. For that empty row, the helper returns null and the poll continues. Once the coupon is bound, it returns "50元抵扣券" and the assertion holds. The row itself is still fetched afterwards, because the tap needs its tvTransfer. I also rewrite the comment, since its claim about unbound rows is what was wrong.

Second, the dialog. ShadowDialog.getLatestDialog() gives the most recent dialog of the whole test, not the one the tap opened. Screens like this one probably show a loading dialog while the list request runs. In that case, if the tap opened nothing, the test would go on with that stale dialog and fail later with a null pointer on tvMsg instead of a clear message. I will read the latest dialog before the tap and, after it, assert three things: the new latest dialog is non-null, it is not the same object as before, and it is showing. If no dialog existed before, the earlier value is null and assertNotSame still works. I considered also asserting that the dialog closes after the confirm tap. Whether the screen dismisses it itself or leaves that to the activity's teardown is not something I can rely on, so I leave that out rather than pin behaviour the screen may not have.

Third, the manager side of the final check. assertNull on the manager's coupons passes just as well when the seeded manager never owned the coupon at all. Then the "moved away" half of the check proves nothing, and only the client half carries the test. I will assert, right before login and before the activity is built, that the seeded manager owns a coupon with that name. Reading seeded state at that point is safe: nothing has been sent yet and no activity exists. This does break the header's statement that server state is read only after the activity is destroyed, so I will reword that sentence to allow this one check before the screen opens.

I keep the existing structure otherwise. The name is still checked on position 0, and the client check still looks up by coupon name and status "0". I do not know the coupon's other field names, so matching by id would mean guessing. The lookup and existence checks reuse StubState.find and StubState.own exactly as the file already calls them.

The new assertions need assertNotSame and assertTrue from org.junit.Assert, added beside the existing static imports. Nothing outside this test depends on it, and no existing check is dropped or loosened. The toast wait, the finishing wait, the lifecycle teardown and the three final assertions stay exactly as they are.

Taken together, the test now fails at the step that actually went wrong. That can be a seed without the coupon, a row never bound, a tap that opens no new dialog, or a transfer that does not reach the client. Before, such cases could either slip through or surface later as an unrelated failure.

@@ -3,7 +3,8 @@
  * and a client with no coupons are seeded, and the manager logs in. The screen then lists a
  * coupon; tapping transfer and confirming the dialog should move it to the client. Each
  * asynchronous step is polled with Accounts.until: the first row being bound, the success toast,
- * and the activity finishing. The server state is read only after the activity has been destroyed.
+ * and the activity finishing. Apart from one check of the seeded state before the screen opens, the
+ * server state is read only after the activity has been destroyed.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -26,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A wealth manager gives one of their coupons to a client: the coupon moves to the client on the server. */
 @RunWith(AppTestRunner.class)
@@ -42,6 +45,9 @@
         // The client starts with an empty coupons array, so the final lookup can only find the
         // coupon this transfer adds.
         client.add("coupons", new com.google.gson.JsonArray());
+        // The absence check at the end only means something if the manager holds the coupon to
+        // begin with, so that is confirmed against the seeded state before the screen opens.
+        assertNotNull(StubState.find(StubState.own(manager, "coupons"), "couponName", "50元抵扣券"));
         MineUsers.login(manager);
 
         // The name comes back in the confirmation message checked below, and the mobile links the
@@ -50,15 +56,20 @@
         ActivityController<PresenterCouponsActivity> controller = Robolectric.buildActivity(PresenterCouponsActivity.class, intent).setup();
         PresenterCouponsActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // The list fills from an asynchronous request. Checking tvName as well means a row without
-        // that view, or one not yet bound, does not end the wait.
-        Accounts.until(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName) != null);
+        // The list fills from an asynchronous request. An inflated row already has tvName before
+        // any coupon is bound to it, so the wait ends only once that view shows some text.
+        Accounts.until(() -> firstRowName(list) != null);
+        assertEquals("50元抵扣券", firstRowName(list));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("50元抵扣券", ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
 
+        // Any dialog shown while the list loaded is remembered, so the lookup below cannot fall
+        // back on it when the tap opens nothing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row.itemView.findViewById(R.id.tvTransfer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定把“50元抵扣券”转给“李四”？", ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
         // tvRight confirms the dialog, and the transfer goes ahead only after this tap.
         dialog.findViewById(R.id.tvRight).performClick();
@@ -75,4 +86,17 @@
         assertNotNull(given);
         assertEquals("0", given.get("status").getAsString());
     }
+
+    /** Text of the first row's tvName, or null while the list has no first row with a bound name. */
+    private static String firstRowName(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return null;
+        }
+        TextView name = holder.itemView.findViewById(R.id.tvName);
+        if (name == null || name.getText().length() == 0) {
+            return null;
+        }
+        return name.getText().toString();
+    }
 }
